The category 252 connection message layout lists its thirteen items in one long line, while the code that reads the server identification and the message time repeats bare positions that match that line only by convention. Inserting or moving an item would silently make those reads return another item's value. The value read for the server identification is also called a track number, which is misleading. Please rework the class so that the layout and the reads share one definition of where each item sits. Item order, returned values and the way the class is constructed must stay as they are.

The constructor hands the superclass an array literal with thirteen items, all on one line, and a comment above it explains that the order fixes the indices used further down. The two reading methods then pass those indices as plain numbers: formatValue asks for item 0 and getTimeMillis asks for item 2. The only thing that ties the 2 to the time of message is the comment. Nothing in the code would object if the array and the numbers drifted apart.

The failure this invites is a quiet one. Suppose an item is inserted at the front of the array and nobody touches getTimeMillis. Position 2 then holds the user number. If that item yields a number, say 5, the method multiplies it by 1000 and returns 5000 as the message time. Because the value goes through Number, there is no cast failure to reveal the mistake. In formatValue the cast to Integer might catch a wrong item, but only if that item happens to yield another type.

The naming in formatValue makes matters worse. The local variable is called trackNumberValue, yet the item at position 0 is category.serverIdentification. Anyone checking whether the index is right has to decide whether to believe the variable or the constructor comment. I want the variable, the comment above it and the index to say the same thing, namely server identification.

My approach is to give every position a named constant and to fill the array through those constants, so that the reads and the layout depend on the same definition. Naming only positions 0 and 2 while keeping the array literal would be shorter, but it would leave the weakness in place: the literal would still decide the real order and the constants would merely claim to describe it. Assigning each item to its named slot means that renumbering a constant moves the item and its read together.

I also consider looking the positions up by searching the array for the item instances. That needs instance fields set after the superclass constructor returns, and a rule for what to do when an item is not found. Compile-time constants have neither problem, and they are available while the superclass constructor runs. The array has to exist before the superclass is initialised, so it comes from a private static method that takes the category. It reads the same fields from the category at the same stage as the literal does, which matters because AsterixCategory252 creates this object with `this`, and its items therefore have to be set by then today as well.

Results stay the same. A server identification of 7 is read from position 0 and returned as the text "7", both with the literal and with the constant. A time of message of 12.5078125 seconds is read from position 2 and becomes 12507 milliseconds in both forms, because the conversion and its truncation are not touched. A null server identification still gives null, and an unreadable time still gives -1. I keep the Integer cast too, since loosening it would be a change of behaviour that has nothing to do with positions.

The new form has its own way to go wrong. An array literal cannot have a hole, whereas an array filled by assignment can: adding a constant and raising the count without assigning the slot leaves a null item, and two constants with the same number overwrite each other. I accept that, because the positions and the assignments are both short lists in the same order, where a gap is easy to see, and I put a comment at the assignments to say that every slot must be filled. The description text and the category number 252 go to the superclass unchanged.

A test should pin down the order, because that is what the record format depends on: thirteen items, none null, each the same instance as the matching category field, from the server identification first to the scaling factor last. Beside that, one record with distinct values for server identification, user number and time of message would show that each read reaches its own item. Distinct values are important there, since equal ones could hide a swap. The constructor keeps its signature, so the creation in AsterixCategory252 needs no change.

@@ -13,13 +13,47 @@
 import java.util.List;
 
 class ConnectionMessageDecoder extends AsterixRecordFormat {
+  // Positions of the items in the record layout. The item array is filled through these constants
+  // and the reads below use them as well, so both always refer to the same item.
+  private static final int SERVER_IDENTIFICATION = 0;
+  private static final int USER_NUMBER = 1;
+  private static final int TIME_OF_MESSAGE = 2;
+  private static final int TYPE_OF_MESSAGE = 3;
+  private static final int OCTET_FIELD = 4;
+  private static final int FLAG_FIELD_A = 5;
+  private static final int FLAG_FIELD_B = 6;
+  private static final int EXTENDED_DATA_ITEM_48 = 7;
+  private static final int SHORT_FIELD_A = 8;
+  private static final int SHORT_FIELD_B = 9;
+  private static final int SHORT_FIELD_C = 10;
+  private static final int EXTENDED_DATA_ITEM_8 = 11;
+  private static final int SCALING_FACTOR_ITEM = 12;
+  private static final int ITEM_COUNT = 13;
+
   final AsterixCategory252 category;
 
   public ConnectionMessageDecoder(AsterixCategory252 category) {
-    // The order of this array fixes the item indices used below: 0 is the server identification, 2
-    // the time of message and 3 the type of message. The last item is the scaling factor.
-    super(new Item[]{category.serverIdentification, category.userNumber, category.timeOfMessage, category.typeOfMessage, category.octetField, category.flagFieldA, category.flagFieldB, category.extendedDataItem48, category.shortFieldA, category.shortFieldB, category.shortFieldC, category.extendedDataItem8, category.scalingFactorItem}, "Category 252 - Connection related messages", 252);
+    super(createConnectionMessageItems(category), "Category 252 - Connection related messages", 252);
     this.category = category;
+  }
+
+  private static Item[] createConnectionMessageItems(AsterixCategory252 category) {
+    // Every position must be assigned: a forgotten one leaves a null item in the layout.
+    Item[] items = new Item[ITEM_COUNT];
+    items[SERVER_IDENTIFICATION] = category.serverIdentification;
+    items[USER_NUMBER] = category.userNumber;
+    items[TIME_OF_MESSAGE] = category.timeOfMessage;
+    items[TYPE_OF_MESSAGE] = category.typeOfMessage;
+    items[OCTET_FIELD] = category.octetField;
+    items[FLAG_FIELD_A] = category.flagFieldA;
+    items[FLAG_FIELD_B] = category.flagFieldB;
+    items[EXTENDED_DATA_ITEM_48] = category.extendedDataItem48;
+    items[SHORT_FIELD_A] = category.shortFieldA;
+    items[SHORT_FIELD_B] = category.shortFieldB;
+    items[SHORT_FIELD_C] = category.shortFieldC;
+    items[EXTENDED_DATA_ITEM_8] = category.extendedDataItem8;
+    items[SCALING_FACTOR_ITEM] = category.scalingFactorItem;
+    return items;
   }
 
   @Override
@@ -44,17 +78,17 @@
 
   @Override
   String formatValue(byte[] recordData, ScalingFactorProvider scalingFactorProvider) {
-    // Reads item 0 of the record and returns its value as text, or null when the read gives null.
+    // Returns the server identification of the record as text, or null when the read gives null.
     // The cast assumes the item yields an Integer.
-    Integer trackNumberValue = (Integer) getFieldValue(recordData, 0, 0, 0, scalingFactorProvider);
-    return trackNumberValue == null ? null : trackNumberValue.toString();
+    Integer serverIdentification = (Integer) getFieldValue(recordData, 0, SERVER_IDENTIFICATION, 0, scalingFactorProvider);
+    return serverIdentification == null ? null : serverIdentification.toString();
   }
 
   @Override
   long getTimeMillis(byte[] recordData, ScalingFactorProvider scalingFactorProvider) {
     // Converts the time of message from seconds to milliseconds and truncates it, so 12.5078125 s
     // becomes 12507 ms. When no value can be read, -1 is returned.
-    Object timestamp = getFieldValue(recordData, 0, 2, 0, scalingFactorProvider);
+    Object timestamp = getFieldValue(recordData, 0, TIME_OF_MESSAGE, 0, scalingFactorProvider);
     if (timestamp != null) {
       double selectedValue = ((Number) timestamp).doubleValue();
       return (long) (selectedValue * 1000);
